Users have no way to freeze the remote view. As soon as one view update has been handled, the session asks the server for the next one, so the screen keeps changing even when someone wants to hold a frame still to read it or to save bandwidth for a while. The session should let the embedding GUI pause and resume view updates. While paused, input keeps flowing and the update already under way still completes. On resume, exactly one request for the whole desktop goes out, so the view catches up at once.

Today every update cycle is driven from processMessages. At the start it sends one whole-frame request, computed from the two cache constants that both equal 1, so a 1024x768 desktop gives (0, 0, 1024, 768) with the last flag false. After that, each STC_VIEW_UPDATE handled by handleViewUpdate returns a follow-up code. When that code is above zero, the loop writes a new request at once. FAST, or a pending settings.forceRefresh, gives the flag-false form and clears forceRefresh. FULL_ONLINE first calls applySettings(true) and then sends the flag-true form. Nothing can hold that request back, so the server keeps streaming screen changes for as long as the session lives.

Freezing the view is therefore a matter of not sending the next request. The server only sends view data that was asked for, so once one cycle completes and no request follows, the stream goes quiet apart from beeps, clipboard settings and the like. Those still need handling, so the read loop itself must keep running.

One approach the code itself suggests is to go on requesting but skip drawing while paused. That still costs the full bandwidth, and it would leave the offscreen image and the window images out of step with what the server believes the client has. Another is to block the read thread while paused. That would stall STC_CLOSE_CONN, STC_ERROR and STC_CLIPBOARD handling and would keep the loop from seeing the end of the session. Holding back only the outgoing request avoids both problems and touches nothing in the decode path.

The pause state is written by the GUI thread and read by the read thread, so it needs a shared monitor. The object named lock is already the one both sides use: the mouse and key callbacks write under it and then notify, and the loop waits on it for 20 ms. I keep updatesPaused, requestDeferred and deferredFlag under that same monitor. Using this instead would mix the pause state with close and isClosed, which are synchronized on this, and that would make the locking harder to reason about.

A private helper, requestUpdate, takes the same arguments as writeUpdateRequest. Under lock it either writes the request as before or, while paused, records that a request is owed along with the flag it would have carried, and then returns without writing. The initial request and both follow-up branches in processMessages go through it. The arguments stay exactly as they are now, so the bytes on the wire when not paused are unchanged.

If a second request is deferred before resume, I combine the flags so that false wins. False is the whole-desktop refresh form that FAST and forceRefresh choose, and flag-true is the FULL_ONLINE form. If any held-back request asked for the refresh form, the catch-up request should use it too, so the view is certainly rebuilt. In practice, while paused the server should not start a new cycle, so this case is probably rare, but the rule keeps it safe.

The settings side is not deferred. In the FULL_ONLINE branch applySettings(true) still runs before the request decision, so pixel format, encodings and the cache switch are applied at once even while paused. That is intended: those writes describe how future data is encoded, and they should be in force before the catch-up request. The forceRefresh branch still clears settings.forceRefresh when it decides on the flag-false form. The deferred flag remembers that choice, so nothing is lost by clearing it early.

setUpdatesPaused(boolean) is the public entry point, and isUpdatesPaused reads the state under lock. Pausing only sets the field. Resuming clears it and, if a request is owed, writes one request for the whole desktop using desktop.getWidth() and desktop.getHeight() with the remembered flag, then notifies lock like the input paths do. Using the current desktop size rather than a stored rectangle is right, because a UC_DELETE_ALL handled before the pause may have resized the desktop, and the initial request already covers exactly the whole frame.

Several edge cases apply to resume. If the session is not initialized, is closed, or the desktop has been released, nothing is sent and the debt stays recorded. Before initialize no request can have been deferred anyway, because processMessages has not run. A write failure on resume is logged and closes the session, which matches the mouse and key paths, since a broken writer leaves the session useless. close is synchronized on this and never takes lock, so calling it while holding lock cannot deadlock. The mouse path already does the same.

Pausing before processMessages starts is also covered. In that case the very first request is held back, and resume sends (0, 0, width, height, false), which for the current constants is the same request the loop would have sent. Pausing twice or resuming twice is harmless. A second resume finds requestDeferred false and sends nothing.

Here is one worked example. On a 1024x768 desktop with updates running, a UC_DELETE_ALL ends with FAST, and the loop writes (0, 0, 1024, 768, false), both now and after the change. With updates paused, the same update writes nothing today's way would not, but under the new lines no request is written: requestDeferred becomes true and deferredFlag false. A later setUpdatesPaused(false) writes (0, 0, 1024, 768, false) once. For SC_FORCE_ONLINE_UPDATE while paused with no forceRefresh pending, applySettings(true) still runs, the deferred flag is true, and resume sends (0, 0, 1024, 768, true).

The comments need to stay honest. The note on the follow-up codes says a positive value leads to a request, and that now holds only when updates are not paused. The comment above the initial request gets the same qualification. The class comment lists what both threads share under lock, and the pause state joins that list.

The read loop's short wait is left alone. With nothing requested and nothing pending, the loop simply blocks in readCommand, which costs no CPU. When resume writes, it notifies lock the same way input does, so a loop sitting in lock.wait(20) moves on at once.

A test should pin down several things. With pause off, the requests written match the current sequence byte for byte. Pausing, then feeding a FAST update, writes no request, and resuming writes exactly one whole-desktop request with flag false. A FULL_ONLINE update while paused still sends the changed settings but defers the request with flag true. Two deferred requests with flags true and false collapse into a single false request. Resuming after close writes nothing. Pausing before processMessages defers the initial request until resume.

@@ -57,8 +57,9 @@
 
 /**
  * Serves two callers: ViewerSession methods run the protocol, and InputListener callbacks forward
- * local input. Both sides share the writer, the lock monitor used by wait and notify, and the
- * monitor of this object held by close, isClosed and readClipboardSettings.
+ * local input. Both sides share the writer, the lock monitor used by wait and notify (which also
+ * guards the pause state set by setUpdatesPaused), and the monitor of this object held by close,
+ * isClosed and readClipboardSettings.
  */
 public class RemoteSession implements ViewerSession, InputListener {
 
@@ -128,7 +129,7 @@
      * Returned by handleViewUpdate to processMessages. A value of zero sends no new update
      * request. FAST and any pending forceRefresh lead to a whole-desktop request with the last
      * flag false. FULL_ONLINE first reapplies changed settings and then requests with the flag
-     * true.
+     * true. While updates are paused the request is held back and sent when they resume.
      */
     private static final int CLT_VIEW_UPDATE_REQUEST_FAST = 2;
     private static final int CLT_VIEW_UPDATE_REQUEST_FULL_ONLINE = 3;
@@ -151,6 +152,18 @@
      * it is true the read loop skips its 20 ms wait.
      */
     private boolean flushPending = false;
+    /**
+     * Set by setUpdatesPaused while the view is frozen. The read loop keeps handling whatever the
+     * server sends, but no new update request goes out while this is true. Guarded by lock.
+     */
+    private boolean updatesPaused = false;
+    /**
+     * True when an update request was held back because updates were paused. deferredFlag keeps
+     * the last flag that request would have carried; if several are held back, false wins. Both
+     * are guarded by lock and are cleared when the request is sent on resume.
+     */
+    private boolean requestDeferred = false;
+    private boolean deferredFlag = false;
     /**
      * Exists only in cache modes 2 and 4 and is dropped when leaving them. handleRectangles binds
      * it to the target window before decoding in those modes.
@@ -354,6 +367,40 @@
     public void onKeyState(int keyCode, boolean isPressed) {
     }
 
+    /**
+     * Freezes or resumes the remote view. While paused, input is still forwarded and the update
+     * already under way completes, but no new update request is sent. Resuming sends one request
+     * for the whole desktop if any request was held back.
+     */
+    public void setUpdatesPaused(boolean paused) {
+        synchronized (lock) {
+            updatesPaused = paused;
+            if (paused || !requestDeferred) {
+                return;
+            }
+            // The held-back request stays owed until the session can actually send it.
+            if (!initialized || isClosed() || desktop == null) {
+                return;
+            }
+            boolean flag = deferredFlag;
+            requestDeferred = false;
+            deferredFlag = false;
+            try {
+                writer.writeUpdateRequest(0, 0, desktop.getWidth(), desktop.getHeight(), flag);
+            } catch (IOException e) {
+                DebugLog.logError(e);
+                close();
+            }
+            lock.notify();
+        }
+    }
+
+    public boolean isUpdatesPaused() {
+        synchronized (lock) {
+            return updatesPaused;
+        }
+    }
+
     public void onScreenSelected(int screenID, int sessionID) {
     }
 
@@ -460,8 +507,9 @@
         final int VIEW_FRAME_HEIGHT = desktop.getHeight();
 
         // With both cache constants equal to 1, this asks for the whole frame: a 1024x768 desktop
-        // gives (0, 0, 1024, 768) with the last flag false.
-        writer.writeUpdateRequest(VEIW_CACHE_WIDTH - 1, VEIW_CACHE_HEIGHT - 1, VIEW_FRAME_WIDTH - VEIW_CACHE_WIDTH + 1,
+        // gives (0, 0, 1024, 768) with the last flag false. If updates are already paused, the
+        // request is held back until they resume.
+        requestUpdate(VEIW_CACHE_WIDTH - 1, VEIW_CACHE_HEIGHT - 1, VIEW_FRAME_WIDTH - VEIW_CACHE_WIDTH + 1,
                 VIEW_FRAME_HEIGHT - VEIW_CACHE_HEIGHT + 1, false);
 
         int serverCommand;
@@ -525,11 +573,13 @@
                         }
                         // A forceRefresh set by readClipboardSettings or by the cache fallback is
                         // used up here, turning the next request into the flag-false form once.
+                        // While updates are paused the request is only recorded, and
+                        // setUpdatesPaused(false) sends it.
                         if ((commandType == CLT_VIEW_UPDATE_REQUEST_FAST)|| (settings.forceRefresh == true)) {
-                            writer.writeUpdateRequest(0, 0, desktop.getWidth(), desktop.getHeight(), false);
+                            requestUpdate(0, 0, desktop.getWidth(), desktop.getHeight(), false);
                             settings.forceRefresh = false;
-                        } else { // full screen update request is cangeCache success                            
-                            writer.writeUpdateRequest(0, 0, desktop.getWidth(), desktop.getHeight(), true);
+                        } else { // full screen update request is cangeCache success
+                            requestUpdate(0, 0, desktop.getWidth(), desktop.getHeight(), true);
                         }
                     }
                     break;
@@ -547,6 +597,21 @@
                 default:
                     throw new ConnectionException(30007);
             }
+        }
+    }
+
+    /**
+     * Sends an update request, or holds it back while updates are paused. A held-back request is
+     * later sent for the whole desktop at its size then, with the remembered flag.
+     */
+    private void requestUpdate(int x, int y, int width, int height, boolean flag) throws IOException {
+        synchronized (lock) {
+            if (updatesPaused) {
+                deferredFlag = requestDeferred ? (deferredFlag && flag) : flag;
+                requestDeferred = true;
+                return;
+            }
+            writer.writeUpdateRequest(x, y, width, height, flag);
         }
     }
 
